The call confirmation popup is meant to stay up for two seconds in total, but its countdown begins again from the full duration whenever the popup comes back from a pause or is recreated. Someone who switches away just before it closes, or rotates the device, has to sit through the whole delay again, and repeated interruptions keep the popup up indefinitely. Time already spent on screen should count, across both a pause and a recreation, so that only the rest is waited out. A popup shown for a new call must still get the full two seconds.

The popup closes itself through a delayed Runnable on a Handler. addTimerForFragment posts that Runnable with RestcallConfiguration.TIME_PRINT_CONFIRM_CALL as the delay, and the Runnable calls dismiss(). onPause removes everything pending on the handler, which is right, because a popup in the background should not try to dismiss itself.

The trouble is what gets lost in between. When onPause clears the handler, the time that has already run is thrown away with the callback, and nothing records it. The next call to addTimerForFragment, which probably comes from onResume, can only post the constant again. The comment speaks of an execution time of 2s for the popup, but what the code delivers is 2s since the latest start, however many starts there have been.

Take the 2s from the comment as 2000 ms. A popup starts its timer, is paused after 1500 ms, and later comes back. Under the present lines it is given another 2000 ms, so it spends 3500 ms on screen. Pause it again after 1500 ms and the total goes up again; there is no upper bound. With the remaining time tracked, the first pause leaves 500 ms, the next start posts 500, and the total is 2000 ms as intended.

So the fragment needs two pieces of state: how much display time was left at the last start or stop, and when the running timer was started. I keep them as remainingTime and timerStart, with a TIMER_STOPPED value of -1 for the second while nothing is running. One small method works out the time left from both, so that pausing and saving state cannot disagree about the arithmetic.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so elapsed time measured with it matches the delay the handler is applying. System.currentTimeMillis() would be the tempting choice, but it jumps when the user or the network changes the time, and a jump could either close the popup at once or keep it far too long.

An alternative is to let the callback survive onPause and simply not repost it. That would count background time as display time, and it would let dismiss() run while the fragment is paused or its state already saved, which fragment transactions generally do not tolerate. The existing removal in onPause looks deliberate, so I keep it and only add the bookkeeping around it.

Tracking a field alone covers a pause and resume of the same instance, but not a rotation. There the platform normally builds a new fragment object, and a plain field would begin again at the full duration. The remaining time therefore has to go into the saved state in onSaveInstanceState and be read back in onCreate. With the earlier figures, a rotation after 1500 ms writes 500 to the bundle, and the new instance starts from 500 instead of 2000.

I initialise in onCreate and not in onCreateView for a reason. onCreate runs once for each life of the fragment, while the view can be created several times within one life, and resetting there would hand back the full duration in exactly the sort of case I want to close. It also means that an instance which is dismissed and later shown again gets the whole time, since it goes through onCreate afresh without saved state. ScreenActivity builds a new PopupCallSuccessFragment with the no-argument constructor, so it keeps compiling and its popup still starts with the full delay.

Some edges deserve care. If the main thread is busy, the pause can arrive after the delay has run out but before the Runnable has been handled. The subtraction would then go negative, so I clamp it at zero; the next start posts with a delay of 0 and the popup closes as soon as the handler gets to it. Likewise, if saved state has no value under my key, getLong falls back to the configured duration, so the popup behaves like a new one.

State saving usually follows onPause, at which point the timer is stopped and the stored value is already final. I do not want to depend on that, because a fragment's state can also be requested while it is still running. For that reason onSaveInstanceState asks the shared calculation instead of writing remainingTime directly: 600 ms into a 2000 ms run it stores 1400, and the running timer is left untouched.

There is one visible consequence to accept. Someone who returns with only a few milliseconds left will see the popup vanish almost immediately. I considered a minimum display time on return, but the message has by then been on screen for nearly its full time, and a minimum would bring back the unbounded total in a smaller form. The comment above addTimerForFragment also has to change, since it should now say that the 2s are a total and that time already spent is not granted again.

A test should pin down four things with a controllable clock. An uninterrupted popup closes after the configured duration, as it does today. A pause at 1500 of 2000 ms followed by a resume closes it 500 ms later, no matter how long the pause lasted. A recreation through saved state continues from the same remainder. And an instance shown a second time after being dismissed starts from the full duration, which guards against the remainder leaking from one showing into the next.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,37 @@
  */
 public class PopupCallSuccessFragment extends RestcallFragment {
 
+  /** Key of the saved state which holds the display time left, in milliseconds. */
+  private static final String STATE_REMAINING_TIME = "remainingTime";
+
+  /** Value of {@link #timerStart} while no timer is running. */
+  private static final long TIMER_STOPPED = -1;
+
   private View view;
 
   private final Handler handler = new Handler();
 
   private CallTypeEnum confirmEnum;
+
+  /**
+   * Display time left when the timer was last started or stopped, in milliseconds.
+   */
+  private long remainingTime;
+
+  /**
+   * Uptime at which the running timer was started, in milliseconds.
+   */
+  private long timerStart = TIMER_STOPPED;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A popup shown anew gets the whole display time, a recreated one only what was left of it.
+    remainingTime = RestcallConfiguration.TIME_PRINT_CONFIRM_CALL;
+    if (savedInstanceState != null) {
+      remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, remainingTime);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +73,50 @@
   @Override
   public void onPause() {
     super.onPause();
-    handler.removeCallbacksAndMessages(null);
+    stopTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
   }
 
   /**
-   * Add the execution time (2s) to the popup
+   * Start the timer which closes the popup once its display time (2s in total) is used up. Time
+   * already spent on screen before a pause or a recreation is not granted again.
    */
   private void addTimerForFragment() {
 
+    timerStart = SystemClock.uptimeMillis();
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         dismiss();
       }
-    }, RestcallConfiguration.TIME_PRINT_CONFIRM_CALL);
+    }, remainingTime);
+  }
+
+  /**
+   * Stop the timer and keep the display time which is left for the next start.
+   */
+  private void stopTimer() {
+    handler.removeCallbacksAndMessages(null);
+    remainingTime = getRemainingTime();
+    timerStart = TIMER_STOPPED;
+  }
+
+  /**
+   * Compute the display time left, taking a running timer into account.
+   * 
+   * @return The time left in milliseconds, never negative.
+   */
+  private long getRemainingTime() {
+    if (timerStart == TIMER_STOPPED) {
+      return remainingTime;
+    }
+    long elapsed = SystemClock.uptimeMillis() - timerStart;
+    return Math.max(0, remainingTime - elapsed);
   }
 
   /**
